The route builder accepts arrays of CharSequence but has no way to add one CharSequence or one char as an extra. Callers must wrap or convert the value, losing text styling or the type the target screen reads. Both should be supported directly, in the same chained style, leaving existing extras unchanged.

The builder's typed setters share one shape: make sure the bundle exists, put the value under the key, return the builder. Two single-value types that Bundle supports are missing from that set. Next to withBoolean the CharSequence support starts at withCharSequenceArray, and withByte is followed directly by withInt with nothing for char. This matters because Bundle getters are typed: the receiving activity only gets a value back if it was stored as the type it asks for.

A char shows this best. Today withInt("grade", 'B') compiles, because 'B' widens to 66, and an Integer is stored. A target calling getCharExtra("grade", 'A') then finds the wrong type and gets its default 'A'. With withChar("grade", 'B') a Character is stored and the same read returns 'B'. For text, a SpannableString "Hello" with a bold span has to go into a one-element array, which getCharSequenceExtra cannot return, or be flattened with toString(), which drops the span. withCharSequence("title", text) stores the object itself under the key.

I prefer two named setters to a generic one taking Object, which would have to inspect types at run time and give up the compile-time checking that the existing signatures provide. New names also avoid overload ambiguity: widening withString to CharSequence, for instance, would change which type a reader should expect. Each new setter must call ensureBundle before writing, since a builder may have no bundle yet. ActivityRouter copies a non-null bundle into the intent with putExtras, so nothing there has to change.

The CharSequence is kept by reference, so changing a SpannableStringBuilder before opening changes the extra; I want the comment to say so. Null is fine for the text, as it is for the array variant. Once the intent is parcelled, only spans the platform can parcel survive, which is Android's behaviour and not something to handle here. Tests should use each setter as the first call on a fresh builder, read the value back through the matching Bundle getter, check that a second call with the same key replaces the first, and confirm that the same builder is returned.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Inserts a {@link CharSequence} value into the mapping of the underlying {@link Bundle}, replacing any existing value for the given key. Either key or value may be null.
+     * The value is stored as given, so styled text keeps its spans and later changes to it change the extra.
+     */
+    public RouteBuilder2 withCharSequence(String key, CharSequence value) {
+        ensureBundle();
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
      * Inserts an array of {@link CharSequence} objects into the mapping of the underlying {@link Bundle}, replacing any existing value for the given key. Either key or value may be null.
      */
     public RouteBuilder2 withCharSequenceArray(String key, CharSequence[] value) {
@@ -134,6 +144,15 @@
     public RouteBuilder2 withByte(String key, byte value) {
         ensureBundle();
         bundle.putByte(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a {@code char} value into the mapping of the underlying {@link Bundle}, replacing any existing value for the given key.
+     */
+    public RouteBuilder2 withChar(String key, char value) {
+        ensureBundle();
+        bundle.putChar(key, value);
         return this;
     }
 
